A damaged stored login record can crash the app on every start. `getCurrentUser` parses the saved user JSON without any guard, and `onCreate` reaches it immediately through the Authorization setup. A record that parses but has no uuid is treated as logged in, which produces an Authorization name of "null", a Qiniu token key ending in "null" and a null from `getUserUuid`.

The app should treat an unreadable or uuid-less stored record as no login and clear it so it does not fail again. The uuid-based identifiers should use their anonymous forms whenever the current user has no uuid. Valid users must behave exactly as today.

Today `getCurrentUser` reads the string under `AppConstants.KEY_USER`. When the string is non-empty it hands it to `GsonUtils.fromJson` and keeps whatever comes back. It never considers that the stored text might be damaged. The text could be truncated by an interrupted write, or left over from an older shape of `UserInfo`. `GsonUtils` probably wraps Gson, and Gson reports malformed input by throwing a runtime exception. Nothing here catches that exception.

The timing makes this serious. `onCreate` calls `initAuthorization` first, which calls `buildAuthorizationInfo`, which calls `isLoggedIn`, which calls `getCurrentUser`. One bad stored value therefore throws during application start. Because the entry is never removed, it throws again on the next start, and again after that. The user cannot get past it without clearing app data.

There is a second, quieter case: a record that parses but carries no uuid. Take a stored value like {"id":5}. `isLoggedIn` returns true, and `buildAuthorizationInfo` sets `username` to the null uuid, so the value becomes "null:" followed by the token. Every request then goes out as a user literally named "null". `getQiniuTokenKey` returns `KEY_QINIU_TOKEN` + "_null", a stable key shared by every such broken state. `getUserUuid` returns null instead of "no_user", even though its own comment promises "no_user" as the filter for having no user. Two more inputs behave oddly today. A stored value of only whitespace passes `StringUtils.isNotEmpty`, and a stored "null" also parses to null. In both cases the entry stays in storage and is parsed again on every call.

My plan is to move the restore into a private method that handles each failure explicitly. If the parse throws, I log it, remove the `KEY_USER` entry and return null. If the parse yields null, or a user whose uuid is empty, I do the same. Removing the entry matters as much as catching the exception. Without it, the broken record would be re-read on every `getCurrentUser` call while `currentUser` stays null, and again on each start. I catch `RuntimeException` rather than a specific Gson type. The file does not import Gson directly, and I do not want to tie the code to whatever the wrapper happens to rethrow.

I considered a narrower change: only catch the parse failure and leave uuid-less records alone. That would fix the crash loop but keep the "null" Authorization name and the "_null" Qiniu key. A stored user without a uuid cannot authenticate as itself anyway, so the honest reading is "not logged in". The app can then probably route to login as it does on a fresh install.

That decision has a counterpart in `setUser`. If the restore drops uuid-less records, there is no point in persisting one. Worse, persisting a new user silently replaces the previous user's record. If I simply skipped the write for a uuid-less user, the previous user's entry would survive. After a restart, that older account would come back. So for a non-null user without a uuid, `setUser` keeps the user in memory, logs that it is not stored, and removes the stored entry. Valid users are still written with `GsonUtils.toJson` exactly as before. Null still clears the entry as before. The stored JSON format does not change.

The in-memory case still needs covering, because `setUser` can still place a uuid-less user in `currentUser`. For that I add a second private helper. It returns the current user's uuid, or null when there is no user or the uuid is empty. `getUserUuid`, `buildAuthorizationInfo` and `getQiniuTokenKey` all go through it and use their existing anonymous forms when it returns null: "no_user", "anonymous", and `KEY_QINIU_TOKEN` + "_anonymous_" plus a random UUID. `isLoggedIn` stays as it is, since it answers whether a user object exists. The callers that read `getCurrentUser().getId()` still get the same object they get today whenever a user is present.

The rewrite also removes a small wart in `buildAuthorizationInfo`. It relied on `isLoggedIn` having just populated the `currentUser` field, then read the field directly, with a comment defending that. Reading the uuid through the helper makes the method independent of that side effect, so the comment goes. The example comment about the "anonymous" name part now also covers the missing-uuid case.

Some examples make the difference concrete. Suppose the stored value is "{broken". Today `onCreate` most likely dies inside `getCurrentUser`. With the change, the entry is removed and `isLoggedIn` returns false. The header becomes "Basic " plus the Base64 of "anonymous:" followed by the token, and start-up continues. Suppose instead the stored value is {"id":5} with no uuid. Today the name part is "null" and `getUserUuid` returns null. With the change, the record is dropped, the name part is "anonymous" and `getUserUuid` returns "no_user". For a normal stored user with uuid "u1", nothing changes: the name part is "u1", `getUserUuid` returns "u1" and the Qiniu key is `KEY_QINIU_TOKEN` + "_u1". Tokens already cached under that key keep working.

One behavioural difference affects callers directly. An in-memory user whose uuid is the empty string used to make `getUserUuid` return "". Now it returns "no_user", which is what that method's comment says logged-out callers get. Such a user also used to get a stable Qiniu key ending in "_". Now it gets a fresh anonymous key per call, like a logged-out caller. I think both are the intended meaning, but I should say so in the task.

The file-level comment describes how the user is restored and which methods read it, so it needs updating. It should say that unreadable or uuid-less records are dropped and that the uuid-based methods fall back to anonymous forms. The comment in `setUser` needs the same treatment, to explain why a uuid-less user is not stored. The comment in `getCurrentUser` about the first call parsing the stored JSON still holds, but it should mention that a bad record is discarded.

A few edge cases need checking. A stored value of whitespace or the literal "null" now parses to null and is removed rather than lingering. An exception thrown by `Config.remove` itself is not something I guard against; that would be a storage failure well beyond this issue. The log messages go through `logger.e`, the single-argument call the file already uses in `initAuthorization`. They do not include the stored text, which may contain personal data.

Tests should pin down several behaviours:
- Malformed JSON under `KEY_USER` leads to `getCurrentUser` returning null and the entry being gone.
- A record without a uuid is treated the same way.
- A valid record round-trips unchanged.
- `setUser` with a uuid-less user leaves `KEY_USER` absent while `getCurrentUser` still returns that user.
- `buildAuthorizationInfo` yields the anonymous header and `getUserUuid` yields "no_user" in that state.
- For a valid user, `getQiniuTokenKey` still returns the same key on repeated calls.

@@ -3,10 +3,11 @@
  * under KEY_USER), the HTTP Basic Authorization header derived from that user, the launcher badge
  * count and the intent for the image queue service. onCreate sets the Authorization header first,
  * then configures push, analytics and the third-party SDK, builds the photo layout calculator and
- * schedules StartupTask 500 ms later. getCurrentUser lazily restores the stored user, and
- * isLoggedIn, getUserUuid, buildAuthorizationInfo and getQiniuTokenKey all read the user through
- * it. The header is only rebuilt by initAuthorization, so it must be called again after setUser
- * changes the user.
+ * schedules StartupTask 500 ms later. getCurrentUser lazily restores the stored user, dropping a
+ * stored record that cannot be parsed or carries no uuid, and isLoggedIn, getUserUuid,
+ * buildAuthorizationInfo and getQiniuTokenKey all read the user through it; the last three fall
+ * back to their anonymous forms when the user has no uuid. The header is only rebuilt by
+ * initAuthorization, so it must be called again after setUser changes the user.
  */
 package im.tupu.tupu;
 
@@ -79,10 +80,15 @@
     public void setUser(UserInfo user) {
         this.currentUser = user;
         // Storing the user keeps it across restarts; passing null removes the stored entry so
-        // getCurrentUser cannot restore it later.
-        if (user != null) {
+        // getCurrentUser cannot restore it later. A user without a uuid is kept in memory only:
+        // the restore would discard such a record, and the entry of a previous user is removed so
+        // it cannot come back after a restart.
+        if (user != null && StringUtils.isNotEmpty(user.getUuid())) {
             Config.putString(AppConstants.KEY_USER, GsonUtils.toJson(user));
         } else {
+            if (user != null) {
+                logger.e("user without uuid is not stored");
+            }
             Config.remove(AppConstants.KEY_USER);
         }
     }
@@ -100,21 +106,57 @@
      * 获取当前登录用户
      */
     public UserInfo getCurrentUser() {
-        // The first call after process start parses the stored JSON; if nothing is stored the user
-        // stays null and storage is checked again on the next call.
+        // The first call after process start parses the stored JSON; if nothing usable is stored
+        // the user stays null and storage is checked again on the next call. A damaged record is
+        // removed, so it fails only once.
         if (currentUser == null) {
-            String value = Config.getString(AppConstants.KEY_USER);
-            if (StringUtils.isNotEmpty(value)) {
-                currentUser = GsonUtils.fromJson(value, UserInfo.class);
-            }
+            currentUser = restoreStoredUser();
         }
         return currentUser;
     }
 
+    /**
+     * Reads the stored user record. A record that cannot be parsed, parses to nothing or carries
+     * no uuid is removed from storage and treated as no login, so a damaged entry is dropped once
+     * instead of failing on every start.
+     */
+    private UserInfo restoreStoredUser() {
+        String value = Config.getString(AppConstants.KEY_USER);
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        UserInfo user;
+        try {
+            user = GsonUtils.fromJson(value, UserInfo.class);
+        } catch (RuntimeException e) {
+            logger.e("stored user record cannot be parsed, discarding it");
+            Config.remove(AppConstants.KEY_USER);
+            return null;
+        }
+        if (user == null || !StringUtils.isNotEmpty(user.getUuid())) {
+            logger.e("stored user record has no uuid, discarding it");
+            Config.remove(AppConstants.KEY_USER);
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Uuid of the current user, or null when nobody is logged in or the user carries no uuid.
+     */
+    private String currentUserUuid() {
+        UserInfo user = getCurrentUser();
+        if (user == null || !StringUtils.isNotEmpty(user.getUuid())) {
+            return null;
+        }
+        return user.getUuid();
+    }
+
     public String getUserUuid() {
-        // Logged-out callers get the literal "no_user", which ImageDao uses as its user_uuid
-        // filter.
-        return getCurrentUser() == null ? "no_user" : getCurrentUser().getUuid();
+        // Logged-out callers, and users without a uuid, get the literal "no_user", which ImageDao
+        // uses as its user_uuid filter.
+        String uuid = currentUserUuid();
+        return uuid == null ? "no_user" : uuid;
     }
 
     public boolean isLoggedIn() {
@@ -132,14 +174,13 @@
         String token = "<api-secret>";
 
         String username = "anonymous";
-        if (isLoggedIn()) {
-            // isLoggedIn has just loaded currentUser through getCurrentUser, so it is non-null
-            // here.
-            username = currentUser.getUuid();
+        String uuid = currentUserUuid();
+        if (uuid != null) {
+            username = uuid;
         }
 
         // For example, uuid "u1" gives "Basic " plus the Base64 of "u1:" followed by the token;
-        // when logged out the name part is "anonymous".
+        // when logged out or when the user has no uuid the name part is "anonymous".
         String value = username + ":" + token;
         return "Basic " + Base64.encode((value).getBytes());
     }
@@ -153,12 +194,13 @@
     }
 
     /**
-     * With a user the key is stable, e.g. "qiniu_token_u1"; without one a random UUID is appended,
-     * so each call returns a different key.
+     * With a user the key is stable, e.g. "qiniu_token_u1"; without one, or when the user has no
+     * uuid, a random UUID is appended, so each call returns a different key.
      */
     public String getQiniuTokenKey() {
-        return getCurrentUser() != null ?
-            AppConstants.KEY_QINIU_TOKEN + "_" + getCurrentUser().getUuid() :
+        String uuid = currentUserUuid();
+        return uuid != null ?
+            AppConstants.KEY_QINIU_TOKEN + "_" + uuid :
             AppConstants.KEY_QINIU_TOKEN + "_anonymous_" + StringUtils.randomUUID();
     }
 
